The receiver list in a red packet's detail shows every receive time as month, day, hour and minute. A packet received late in one year and viewed early in the next shows times with no year, which can be misleading. A receive from a few minutes ago repeats today's date for no reason. Receive times should read relative to the current date: today's records show only the clock time, other records from this year keep the current month-and-day form, and older records show the full date with the year.

Today, a type 1 row fills R.id.time by handing the record's create date to TimeUtils.millis2String with RECORD_PATTERN, which is "MM-dd HH:mm". The same pattern applies whatever the age of the record. The string never carries a year, so a record from last December looks just like one from this December. Red packets are often handed out around year boundaries, so the time column is most ambiguous exactly when people look at it. At the other end, a record from minutes ago still spells out today's month and day, which adds noise in a column that is mostly about "when did this person grab it".

What I want is a small formatting rule that picks the pattern from the record's date compared with now. A record from a different calendar year gets "yyyy-MM-dd HH:mm". A record from the current day of the current year gets "HH:mm". Anything else in the current year keeps RECORD_PATTERN. The actual formatting still goes through TimeUtils.millis2String, which the adapter already calls with a millisecond value and a pattern string, so only the choice of pattern is new. I compare years and day-of-year with java.util.Calendar from the standard library. That needs one new import beside java.util.List.

I keep RECORD_PATTERN as it is, with the same name and value, because it is public and something else may read it. It stays the pattern for the middle case. The two new patterns sit next to it as public constants in the same style. The rule itself lives in a private static helper, formatRecordTime, placed before convert, and convert's setText for R.id.time calls it. I considered writing the branching inline in the switch case. But convert already mixes image loading, casting and the price format, and a separate method is easier to read and to test on its own. I also considered building the comparison by formatting both dates as "yyyy" strings through millis2String and comparing the text. That works, but it formats three times per row to answer a numeric question, and Calendar answers it directly.

For examples, suppose the list is opened on the second of January of some year. A record created at 21:05 on the thirty-first of December of the previous year shows "12-31 21:05" today and "yyyy-12-31 21:05" with the previous year filled in afterwards. A record created at 09:30 on that same second of January shows "01-02 09:30" today and "09:30" afterwards. A record from the first of January of the same year still shows "01-01 …" in both cases, because it is the same year but not the same day.

Now the edge cases. A creation time slightly in the future within the current year, from clock skew between server and phone, matches neither "different year" nor "same day" unless it lands on today. It then falls back to RECORD_PATTERN, which is no worse than now. A time in a future year gets the full pattern, which is also the honest thing to show. Both Calendar instances use the device's default time zone. millis2String probably formats with the default zone as well, so the day chosen and the clock printed should agree, but that is worth checking in TimeUtils. getCreateDate is probably a long of milliseconds, given how it is passed today. If it turns out to be a boxed Long, the helper's long parameter unboxes it the same way millis2String's call already does.

Nothing else in the adapter has to change. The type 0 branch, the avatar loading, the name and the price text are untouched. The constructor still takes the list and the packet type, so the activity that builds the adapter with its list and uuid keeps compiling and behaving the same apart from the time column. "Now" is read once per bound row. A list left open across midnight shows the new day only when rows rebind, which is acceptable for this screen.

A test should pin down the three branches of formatRecordTime with fixed instants relative to the current time. These are a timestamp of now, which expects the "HH:mm" form. Next is a timestamp earlier in the current year on a different day, which expects "MM-dd HH:mm". Last is one a year back, which expects a string that begins with the previous year. It should also pin the New Year boundary: a moment late on the thirty-first of December must not be treated as "this year" when the current date is in January.

@@ -18,11 +18,17 @@
 import com.velteza.smartlife.seller.view.CommonRedpacketDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommonRedPacketAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Receive time of a record from the current year, other than today.
     public static final String RECORD_PATTERN = "MM-dd HH:mm";
+    // Receive time of a record from today.
+    public static final String RECORD_PATTERN_TODAY = "HH:mm";
+    // Receive time of a record from any other year.
+    public static final String RECORD_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private String packetType;
 
@@ -33,6 +39,25 @@
         // CommonRedpacketDetail, because convert casts itemView to it directly.
         addItemType(0, R.layout.redpacket_info_common);
         addItemType(1, R.layout.item_redpacket_received_people);
+    }
+
+    /**
+     * Formats a receive time relative to the current date: only the clock for today, month and
+     * day for the rest of the current year, and the full date with the year for anything else.
+     */
+    private static String formatRecordTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = RECORD_PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = RECORD_PATTERN_TODAY;
+        } else {
+            pattern = RECORD_PATTERN;
+        }
+        return TimeUtils.millis2String(millis, pattern);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -52,7 +77,8 @@
                         .error(R.mipmap.ic_placepersonimg)
                         .placeholder(R.mipmap.ic_placepersonimg)
                         .into(((ImageView) helper.getView(R.id.receive_people_head)));
-                helper.setText(R.id.time, TimeUtils.millis2String(recordBean.getCreateDate(), RECORD_PATTERN));
+                // The time reads relative to today, so records from another year keep their year.
+                helper.setText(R.id.time, formatRecordTime(recordBean.getCreateDate()));
                 helper.setText(R.id.name, recordBean.getReceivedMemberName());
                 // The price is turned into a string, passed through AddressUtil.getNumber2, and
                 // the result fills the price_end format string.
